The download list and the service cannot ask whether a download already has a working thread. The proxy keeps the last thread for each id, but nobody can query it. Callers need to check a single id or get all running ids, so they avoid duplicate downloads and show correct state.

The proxy records every registered DownloadThread in the threads map under its download id. Entries leave that map only through removeTask or deleteDownload. So a thread that has finished on its own stays in the map until one of those is called. The map is private, and the only public counters are activeCount and threadCount. Those give totals, not ids. A caller that wants to know whether download 7 is being fetched right now has no way to ask. It can only start another thread, and registerThread then silently replaces the earlier entry.

I want two read-only queries. One answers for a single id and one returns every id whose thread is still running. Presence in the map is not enough, because finished threads linger there. Both queries therefore test isAlive on the stored thread, the same test deleteDownload already uses before it aborts. I could prune dead entries while scanning, but that would change what removeTask and deleteDownload later find, so the queries leave the map untouched. The set query copies the matching keys into a fresh HashSet. Callers get a snapshot they can keep or change without touching the ConcurrentHashMap. Iterating a ConcurrentHashMap while download threads register or remove entries is safe and needs no lock.

Some edge cases. An id that was never registered gives false and is absent from the set. Take an id whose thread has ended, with no removeTask yet. Today nothing can be asked about it. With the new lines, isDownloadRunning(7) gives false, while the map still holds the entry. A thread that is running gives true, and its id appears in the set. In registerThread there is a brief moment between threads.put and thread.start() during which the thread is recorded but not yet alive, so a query in that moment reports false. Only the last thread registered for an id is checked, which matches what the other methods can reach.

The new set type needs imports for HashSet and Set. Existing callers are unaffected. A test should register a thread, check that the id reports running while it is alive, and check that the id reports not running after it ends, even though removeTask has not been called.

@@ -15,7 +15,9 @@
 import com.veltetor.compats.CompatBrowser;
 import com.veltetor.database.DownloadDatabase;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -140,6 +142,28 @@
     }
 
     /**
+     * Whether the last thread registered for this download id is still alive. An entry whose
+     * thread has already ended counts as not running.
+     */
+    public boolean isDownloadRunning(long id) {
+        DownloadThread thread = threads.get(id);
+        return thread != null && thread.isAlive();
+    }
+
+    /**
+     * The ids whose last registered thread is still alive, as a snapshot the caller may keep.
+     */
+    public Set<Long> getRunningDownloadIds() {
+        Set<Long> ids = new HashSet<Long>();
+        for (Map.Entry<Long, DownloadThread> entry : threads.entrySet()) {
+            if (entry.getValue().isAlive()) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Removes the download for good: a thread still running for it is stopped without reporting
      * back, and its notification and row are removed.
      */
